An image service raster lets callers replace its mosaic rule and its rendering rule at any time, but nobody else finds out. A legend, a rule picker or cached pixel statistics that depend on the current rules must poll the properties or be wired to every place that assigns them.

Let interested code register with a raster, and unregister again, to be told which raster received which rule. It should hear about every assignment to either rule, including null and the same instance again, and only once the new rule is in effect. Rasters that nobody observes must behave as they do now.

Both rule setters do the same two things today. The mosaic setter stores the value in _mosaicRule and then writes value?.coreMosaicRule to coreImageServiceRaster. The rendering setter does the same with _renderingRule and value?.coreRenderingRule. After the native write the setter ends, so an assignment leaves no trace that other code could react to. If a rule picker assigns a new rendering rule, a legend built from the previous rule stays stale until something else tells it to refresh.

The setters are the right place for the notification because they are where a public rule is turned into the native one. A caller could wrap the raster and announce its own assignments, but that only covers callers who go through the wrapper. I would rather have the raster report the assignment itself, so that the code that assigns and the code that observes do not need to know each other.

The notification has to come last in each setter. If it ran between the cache write and the native write, a listener that starts work on the raster could still get results for the old rule. With the call placed after the native write, both values agree by the time a listener runs. It also means that if the native write throws, no listener is told about a rule that the native object did not accept. I keep the existing order of the two writes, since changing it is a separate question.

I use one listener interface with a method for each rule instead of two separate registrations. The two rules are often of interest to the same observer, and one registration is easier to undo. Both methods have empty bodies, so a legend that only cares about the rendering rule overrides just that one. Each method receives the raster as well as the rule, so that a single listener can serve several rasters and can read the other rule if it needs it.

Take a listener registered on a raster, followed by raster.mosaicRule = ruleA and then raster.mosaicRule = null. Under the present lines, the first assignment stores ruleA and writes its core object, the second stores null and writes null, and no one else learns of either. Under the new lines the same writes happen in the same order, and the listener gets onMosaicRuleChanged(raster, ruleA) and then onMosaicRuleChanged(raster, null). An assignment to renderingRule only reaches onRenderingRuleChanged.

I considered skipping the call when the assigned instance is the one already held. The setter writes to the native object even in that case, and a rule object can probably be modified and then assigned again to apply the modification. Suppressing that call would hide exactly the assignment that matters, so every assignment is reported. The opposite case, modifying a rule that is already assigned without assigning it again, never passes through the setter, so the interface documentation says that it is not reported.

Listeners will often unregister from inside their own callback, and an ordinary mutable set would then fail during iteration with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding and removing are safe at any moment, and registering the same listener twice still gives one call per assignment. The price is that a listener removed during a round may still be called in that round, which is acceptable and documented. Writes to the set copy the array, but registrations are rare and the set stays small. I iterate with a plain for loop so that no Java 8 forEach overload can be picked by accident.

The calls run on the assigning thread, because the raster has no reason to choose another one, and the documentation states this for user interface code. An exception from a listener leaves the setter, but by then both writes are done. Listeners belong to one ImageServiceRaster instance. RasterFactory wraps existing core objects through Factory.convertToPublic, and if two wrappers ever share one core object, an assignment through one is not announced by the other. The raster holds its listeners strongly, which is why removal has to be part of the feature. The constructors keep their signatures, so the factory call compiles as before, and without listeners the loop does nothing.

Tests should pin down that each rule reaches only its own method, with the right raster and value, and that null and a repeated instance are both reported. One test should read the native value from inside the callback to prove the order. Others should register a listener twice and expect one call, remove a listener and expect none, and let a listener remove itself during its callback.

@@ -3,11 +3,15 @@
 import com.sytenix.arcgisservices.ArcGISImageServiceInfo
 import com.sytenix.internal.jni.CoreImageServiceRaster
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A raster from an image service. An image service provides access to raster data
  * through a web service. For information about stored rasters and functions from an
  * image service, see the image service [info][serviceInfo].
+ *
+ * The [mosaicRule] and the [renderingRule] can be replaced at any time. Code that depends on them
+ * can follow these assignments with [addRuleChangeListener].
  */
 public class ImageServiceRaster internal constructor(
     internal val coreImageServiceRaster: CoreImageServiceRaster
@@ -36,6 +40,10 @@
             this._mosaicRule = value
             // update the native object with the updated value
             this.coreImageServiceRaster.mosaicRule = value?.coreMosaicRule
+            // tell the listeners now that the cached and the native value agree
+            for (listener in this.ruleChangeListeners) {
+                listener.onMosaicRuleChanged(this, value)
+            }
         }
 
     /**
@@ -54,6 +62,10 @@
             this._renderingRule = value
             // update the native object with the updated value
             this.coreImageServiceRaster.renderingRule = value?.coreRenderingRule
+            // tell the listeners now that the cached and the native value agree
+            for (listener in this.ruleChangeListeners) {
+                listener.onRenderingRuleChanged(this, value)
+            }
         }
 
     /**
@@ -76,6 +88,48 @@
     public constructor(url: String) : this(CoreImageServiceRaster(url))
 
     /**
+     * The listeners to call after a rule is assigned. Adding or removing one during a call is safe
+     * and takes effect from the next assignment.
+     */
+    private val ruleChangeListeners = CopyOnWriteArraySet<RuleChangeListener>()
+
+    /**
+     * Adds a listener that is called after each assignment to [mosaicRule] or [renderingRule].
+     * Adding a listener that is already present has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public fun addRuleChangeListener(listener: RuleChangeListener) {
+        this.ruleChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addRuleChangeListener]. The raster holds it until then.
+     *
+     * @param listener The listener to remove
+     */
+    public fun removeRuleChangeListener(listener: RuleChangeListener) {
+        this.ruleChangeListeners.remove(listener)
+    }
+
+    /**
+     * Receives the rules assigned through one [ImageServiceRaster] instance. The calls are made on
+     * the assigning thread, after the native object is updated. Changes made inside a rule that is
+     * already assigned are not reported.
+     */
+    public interface RuleChangeListener {
+        /**
+         * Called after [mosaicRule] is assigned to the [raster]. It is null if the rule is cleared.
+         */
+        public fun onMosaicRuleChanged(raster: ImageServiceRaster, mosaicRule: MosaicRule?) {}
+
+        /**
+         * Called after [renderingRule] is assigned to the [raster]. It is null if the rule is cleared.
+         */
+        public fun onRenderingRuleChanged(raster: ImageServiceRaster, renderingRule: RenderingRule?) {}
+    }
+
+    /**
      * This wraps an existing core object. The public url constructor builds a new one instead.
      */
     public object Factory : WrappingFactory<CoreImageServiceRaster, ImageServiceRaster>({
